The project's service functions can be read only as the "service" list and the "business" list. If the project files a function under any other group, no list contains it, so a page cannot show it. Make the remaining functions available as one list too, in the order they were fetched, and null when there are none, like the existing lists. Those two lists must stay as they are.

Today the manager gives out function lists through two getters, and each is tied to one literal group code: getServiceItems asks for "service" and getBusinessItems asks for "business". The fetched response carries a code on every group, so nothing in this shape limits a project to those two. A group with a third code is simply never asked for, and its functions drop out of every list. The butler page also tests whether both getters return null, so a project whose functions all sit in a third group probably looks there like a project with none.

I could open the private group lookup to callers and let them pass any code. That only helps a caller who already knows the code, and the trouble here is a code nobody expected. Another way is to fold the stray functions into the service list, but that would change what the page draws today. A third getter, getOtherItems, collecting everything outside the two known groups, leaves both existing lists alone and lets the page decide where to place the rest.

The two codes now matter in two ways: to pick a group and to exclude it. If the spellings drifted apart, a function could appear twice or vanish, so I name them once as GROUP_SERVICE and GROUP_BUSINESS and use those in all three getters. The values stay "service" and "business", so the existing getters ask for exactly what they ask for now. The comparison starts from the constant, which means a group with no code at all counts as other instead of failing.

Take a response with a "service" group holding A, a "travel" group holding B and C, and a "business" group holding D. Under the present lines the service getter asks for the group with A and the business getter for the group with D, while B and C are in neither list. With the new getter, getOtherItems returns B, C. If the response has only "service" and "business", nothing is collected and the result is null, matching how the other two getters report none. The same null comes back before any functions are saved, or when the result or its groups are missing. A group whose own item list is null is skipped. One limit remains: a second group that repeats the code "service" is still excluded here, because it belongs to the service list by name.

The new list is a fresh ArrayList, so combining several groups does not touch the lists inside the response. Tests should pin down the mixed example above, two stray groups joined in fetched order, a group without a code, a stray group with null or empty items giving null, and the state before anything is saved. The butler page does not use the new getter yet; showing these functions, and counting them in its check for an empty page, is a separate step there.

@@ -4,6 +4,7 @@
 import com.aldemex.activity.http.response.GetServiceFunctionsResponse;
 import com.aldemex.activity.http.response.GetServiceFunctionsResponse.Result.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * held in memory for this run.
  */
 public class UserManager {
+    /** The codes of the groups that have a list of their own. */
+    private static final String GROUP_SERVICE = "service";
+    private static final String GROUP_BUSINESS = "business";
+
     private static final UserManager INSTANCE = new UserManager();
     private GetButlerMyKeeperResponse.Result butler;
     private GetServiceFunctionsResponse functions;
@@ -80,12 +85,30 @@
 
     /** The functions of the "service" group (the list below the butler), null when none. */
     public List<Group.Item> getServiceItems() {
-        return group("service");
+        return group(GROUP_SERVICE);
     }
 
     /** The functions of the "business" group (the list on top), null when none. */
     public List<Group.Item> getBusinessItems() {
-        return group("business");
+        return group(GROUP_BUSINESS);
+    }
+
+    /**
+     * The functions of all groups other than "service" and "business", in the order fetched,
+     * null when none.
+     */
+    public List<Group.Item> getOtherItems() {
+        if (functions == null || functions.getResult() == null || functions.getResult().getItems() == null) {
+            return null;
+        }
+        List<Group.Item> others = new ArrayList<>();
+        for (Group group : functions.getResult().getItems()) {
+            boolean listed = GROUP_SERVICE.equals(group.getCode()) || GROUP_BUSINESS.equals(group.getCode());
+            if (!listed && group.getItems() != null) {
+                others.addAll(group.getItems());
+            }
+        }
+        return others.isEmpty() ? null : others;
     }
 
     private List<Group.Item> group(String code) {
